A send-and-wait call on a connection can run forever. Once the first byte of a reply arrives, the read keeps going as long as every new byte comes within the "more data" interval. A device that streams without pause, such as one echoing a status line over and over or sending a large, steady dump, therefore holds the calling thread indefinitely. This is worse when no validator is given. Callers need a way to put an overall ceiling on how long one send-and-wait keeps reading. They should get back whatever arrived by then. Existing behaviour must stay unchanged unless they ask for the limit.

The read loop in sendAndWaitForValidResponse runs on two clocks. Until the first byte comes it allows maxTimeoutForRead milliseconds, measured from just after the write. After that, every time bytes arrive it resets lastDataTime and switches timeToWait to timeToWaitForMoreData. It only leaves the loop in three ways: a validator says the reply is complete, the silence since the last byte reaches timeToWait, or the thread is interrupted during the short poll sleep.

The weakness is that the silence clock restarts on every arrival. Nothing bounds the total. Take maxTimeoutForRead 5000 and timeToWaitForMoreData 500 against a device that sends a byte every 100 ms and never stops. The first byte arrives well inside 5000 ms. From then on the gap never reaches 500 ms, so the else-if branch never fires and the method never returns. A validator helps only if the stream eventually contains something it accepts. With sendAndWaitForResponse the validator is null, so there is no way out at all short of interrupting the thread.

I want an opt-in ceiling on the whole read phase. When it passes, the loop stops and returns what it has gathered so far. That matches what the method already does when the silence timeout fires: a partial or empty reply comes back, not an exception. Callers already cope with short replies, so this is the least surprising outcome. Throwing a ConnectionException would turn a slow-but-working device into an error and throw away data the caller may well be able to use.

The limit belongs on the connection, not in a new parameter. The read timeouts already live there as maxTimeoutForRead and timeToWaitForMoreData. Adding another argument would mean widening the Connection interface methods, and every implementation and caller would have to follow. A per-connection value with a getter and setter keeps both existing signatures and every current call as they are. I name it maxTotalReadTime, protected like the other timeout fields, so a subclass can set it when it opens if it knows its transport streams. The default is 0, meaning no limit, and the loop only tests the ceiling when the value is positive. So every connection behaves exactly as today until someone sets it. The setter rejects negative values with IllegalArgumentException. A negative total time has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake.

The clock starts right after write(data). That is where lastDataTime is taken today, so the first-byte timeout and the new ceiling share a starting point and time spent writing does not count. I take the timestamp once into startTime and initialise lastDataTime from it, so the two begin equal as before. The check goes at the top of each loop pass, ahead of the bytesAvailable test. That way it also stops the loop while data keeps flowing, which is exactly the case the silence check misses. It also means a pass that has just crossed the line does not do one more read. That costs at most one chunk of data that arrived in the last poll interval, which is fine for a safety ceiling.

Interactions with the existing timeouts fall out of the order of checks. If the ceiling is shorter than maxTimeoutForRead and nothing arrives, the call returns an empty reply once the ceiling passes instead of waiting for the full first-byte timeout. That is the intended meaning of a total limit. If the ceiling is longer than both timeouts and the device behaves normally, the silence check or the validator ends the loop first and the ceiling never matters. The overshoot is bounded by one poll sleep of READ_POLL_INTERVAL plus the time of one read, since the check runs on every pass.

Back to the example with a ceiling of 3000 ms. Under the present lines the call never returns. Under the new lines the top-of-loop test sees at least 3000 ms since the write on some pass shortly after the three-second mark. It breaks out and returns the bytes collected up to then. With the ceiling left at 0, the same device still keeps the call running, exactly as now. A device that answers with a short reply and then goes quiet returns after the 500 ms silence whether or not a ceiling is set.

Other places need to stay accurate. The comment above the loop describes only the two existing clocks, so it needs to mention the ceiling. The javadoc of both send-and-wait methods should say the read can stop early and where the limit is set. sendAndWaitForResponse delegates with a null validator, so it gains the ceiling automatically. Subclasses that override read, bytesAvailable or readChar, as the USB and remote connections do, still drive this loop through those overrides, so they benefit without changes. A subclass that overrides the send-and-wait methods themselves would probably need its own check, which I still have to look into.

A test should use a connection whose input stream always reports bytes available and hands out one byte per read, so data never stops. With the ceiling at 0 and a validator that accepts after some count, the result should match today's behaviour. With a ceiling of a few hundred milliseconds and no validator, the call should return within roughly that time plus a poll interval, with a non-empty reply. Further tests should cover that a negative value passed to the setter throws, that the getter returns what was set, and that with nothing arriving and a ceiling below maxTimeoutForRead an empty array comes back near the ceiling, not near the first-byte timeout.

@@ -42,6 +42,11 @@
      * The stream written to while open, or null.
      */
     protected OutputStream outputStream;
+
+    /**
+     * The longest time, in milliseconds, a send-and-wait call keeps reading after its write, or 0 for no limit.
+     */
+    protected int maxTotalReadTime = 0;
 
     /**
      * Creates a connection that is not open.
@@ -175,7 +180,31 @@
     }
 
     /**
+     * Returns the longest time, in milliseconds, a send-and-wait call keeps reading after its write.
+     *
+     * @return the total read time limit, or 0 if there is no limit
+     */
+    public int getMaxTotalReadTime() {
+        return maxTotalReadTime;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a send-and-wait call keeps reading after its write. When it
+     * passes, the call returns the bytes read so far even if more are still arriving.
+     *
+     * @param maxTotalReadTime the total read time limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxTotalReadTime is negative
+     */
+    public void setMaxTotalReadTime(int maxTotalReadTime) {
+        if (maxTotalReadTime < 0) {
+            throw new IllegalArgumentException("The total read time must not be negative");
+        }
+        this.maxTotalReadTime = maxTotalReadTime;
+    }
+
+    /**
      * Writes data and reads the reply; see {@link Connection#sendAndWaitForResponse(byte[], int, int)}.
+     * The reading also stops once the time set with {@link #setMaxTotalReadTime(int)} has passed.
      *
      * @param data the bytes to send
      * @param maxTimeoutForRead the maximum time to wait for the first byte, in milliseconds
@@ -190,6 +219,8 @@
     /**
      * Writes data and reads the reply until it is complete; see
      * {@link Connection#sendAndWaitForValidResponse(byte[], int, int, ResponseValidator)}.
+     * If a total read time is set with {@link #setMaxTotalReadTime(int)}, the reading also stops once that
+     * much time has passed since the write, and the bytes read so far are returned.
      *
      * @param data the bytes to send
      * @param maxTimeoutForRead the maximum time to wait for the first byte, in milliseconds
@@ -202,10 +233,15 @@
         write(data);
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         // Until the first byte arrives the loop waits up to maxTimeoutForRead, afterwards only
-        // timeToWaitForMoreData since the last byte.
-        long lastDataTime = System.currentTimeMillis();
+        // timeToWaitForMoreData since the last byte. If maxTotalReadTime is set, the loop also stops
+        // once that much time has passed since the write, whatever is still arriving.
+        long startTime = System.currentTimeMillis();
+        long lastDataTime = startTime;
         int timeToWait = maxTimeoutForRead;
         while (true) {
+            if (maxTotalReadTime > 0 && System.currentTimeMillis() - startTime >= maxTotalReadTime) {
+                break;
+            }
             if (bytesAvailable() > 0) {
                 byte[] received = read();
                 response.write(received, 0, received.length);
